The network quality tests only follow changes in one direction. The tracked network is checked as it moves from mobile to Wi-Fi, the handler as the signal falls, and telephony readings always arrive with the data connection type before the signal strength. Nothing checks what happens when Wi-Fi drops back to mobile, when the signal returns after NO_SIGNAL, when a handler is registered again after an unregister, or when telephony reports the signal first. These are ordinary situations on a phone in a car, and a stale state there would show the wrong retry message, so they need coverage.

The tests drive the tracked network through two helpers. `broadcast` sends an intent and idles the main looper. `mobile` hands a data connection type to the last registered `PhoneStateListener` and then sets an LTE signal strength on the telephony shadow. `trackedNetworkMapsToRetryCodes` pins four mobile pairs to codes: HSPA at -110 gives 2, EDGE at -90 gives 3, GPRS at -110 gives 4 and LTE at -100 gives -1. It then connects Wi-Fi and pins a 0.25 level share to 5 and a 0.75 share to -1. `networkHandlerReportsSignalLossAndUnregisters` checks that LTE at -110 reports POOR_SIGNAL and -130 reports NO_SIGNAL, and that a double unregister is harmless.

Every one of these checks moves the same way: from mobile to Wi-Fi, and from weaker to weakest. The state code and the handler messages come from a singleton that outlives individual readings, so the risky cases are the ones where earlier state should be dropped. Wi-Fi can go away, leaving mobile to decide again. The signal can come back after NO_SIGNAL. A listener can be registered again after an unregister. None of these is exercised, and a bug that keeps Wi-Fi as the deciding network after it disconnects would produce exactly the kind of wrong retry message these tests exist to prevent.

There is also a quieter assumption in `mobile`: the data connection always arrives before the signal strength. The comment in the helper says so outright. A real telephony stack gives no such promise, and the app probably keeps the two halves separately and combines them. If the combination were only recomputed on one of the two callbacks, the code would depend on arrival order. The existing test cannot notice that, because it always uses one order.

I want to fill these gaps with new cases and one sharpened case, and change no existing check. The first new case feeds the same four pairs as `trackedNetworkMapsToRetryCodes`, but with the signal first, and expects the same codes: 2, 3, 4 and -1. Between pairs the intermediate state combines the new signal with the previous type. HSPA at -90 after the first pair is a combination nobody has traced, so I assert only after both halves have arrived. The first call in that test also covers a signal arriving while the type is still unknown from `setUp`, which resets to a fresh `NetworkInfo`.

To keep the helpers honest, I split `mobile` into two private steps. One pushes the data connection to `shadowOf(telephony).getListener()`. The other sets the signal strength through `SignalStrengthBuilder` and `CellSignalStrengthLteBuilder`, exactly as today. `mobile` calls them in its current order, and a second helper, `mobileSignalFirst`, calls them in reverse. Every existing caller of `mobile` gets the same two calls in the same order, so their behaviour does not change. I considered adding a boolean order flag to `mobile`, but every current call would then need the extra argument, and a named helper reads better at the call site.

The second new case covers Wi-Fi giving way to mobile. It starts on mobile with EDGE at -90, expecting 3. It then connects Wi-Fi the same way the existing test does, with `setNetworkInfo` on the connectivity shadow for `TYPE_WIFI` with a CONNECTED `ShadowNetworkInfo`, and checks that a 0.25 share gives 5. Next it marks Wi-Fi disconnected with `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false)` and sends another connectivity broadcast. After that, GPRS at -110 should give 4 again. Today the suite never asks this. Under the new case, a state still stuck at 5 would fail.

The most telling check in that case is a late RSSI broadcast. With the 0.25 share still set, an RSSI intent arriving after Wi-Fi has gone must leave the state at 4 rather than return it to 5. That separates an app that really follows the connected network from one that lets whichever receiver fired last decide. The case ends with LTE at -100 giving -1, which shows mobile is fully in charge again. The static share is reset by the existing `tearDown`, so this case needs no extra cleanup.

For the handler, I sharpen the existing test in a small way. After NO_SIGNAL and the `isNetworkAvailable` check, LTE at -110 must report POOR_SIGNAL again. The recovery path from the worst message back to a weaker one is then pinned in the same flow, before the double unregister that follows.

The third new case covers registering again. It registers the application and a first listener, drives -130 to get NO_SIGNAL, unregisters, and confirms `isNetworkAvailable` is false, as the existing test already expects. It then registers the application and a second listener, and sends a connectivity broadcast. Because `mobile` always talks to the last listener registered with the telephony shadow, the reading reaches the new registration. LTE at -110 must then arrive as POOR_SIGNAL in the second list, and `isNetworkAvailable` must be true again. The first list must not grow, which shows a removed listener stays removed even though the handler is a singleton.

I avoid calling `mobile` while nothing is registered. The shadow's listener after an unregister is not something I want this test to depend on, and it may well be absent. The case finishes with an unregister so that the singleton does not leave a live listener behind for later tests. As in the existing handler test, I call `registerApplication` before `registerForNetworkStateChange`, since that is the order the file already relies on.

As examples: under today's helper, HSPA then -110 gives 2. Under `mobileSignalFirst`, -110 then HSPA is expected to give the same 2. On Wi-Fi at a 0.25 share the state is 5. After Wi-Fi disconnects and GPRS at -110 arrives, the new case expects 4. A following RSSI broadcast at the same share must still leave 4, where an app that trusted the last receiver would show 5.

The file's header comment describes `mobile` and what the tests cover, so it has to mention the reverse-order helper and the three kinds of change the tests now follow. The comment inside `mobile` about order also moves with the split, so it stays true of the new structure. No imports are needed: every call in the new cases is already made elsewhere in the file, in the same way.

@@ -3,9 +3,11 @@
  * signal, Wi-Fi RSSI broadcasts and connectivity broadcasts feed the tracked network in
  * NetworkInfoManager and NetworkHandler; the application turns that network into a state code and
  * retry messages. broadcast sends an intent and idles the main looper so that receivers run at
- * once. mobile pushes a data connection and then a signal strength through the telephony shadow.
- * setUp resets the tracked network and tearDown resets the Wi-Fi level share, since both outlive a
- * single test.
+ * once. mobile pushes a data connection and then a signal strength through the telephony shadow;
+ * mobileSignalFirst pushes the same two readings the other way round. Besides single readings, the
+ * tests follow the network as it changes back: Wi-Fi giving way to mobile, the signal returning
+ * after NO_SIGNAL and a handler registered again after an unregister. setUp resets the tracked
+ * network and tearDown resets the Wi-Fi level share, since both outlive a single test.
  */
 package in.ixlevik;
 
@@ -98,6 +100,25 @@
     }
 
     @Test
+    public void signalBeforeDataConnectionGivesSameRetryCodes() {
+        Robolectric.buildActivity(MySpinHomeActivity.class).setup();
+        AppApplication application = AppApplication.getInstance();
+        application.play(station);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The same pairs as in trackedNetworkMapsToRetryCodes, with the signal strength arriving
+        // before the data connection type. The code depends on the pair, not on which half
+        // telephony reports first, so it is checked only once both halves are in.
+        mobileSignalFirst(TelephonyManager.NETWORK_TYPE_HSPA, -110);
+        assertEquals(2, application.getCurrentNetworkState());
+        mobileSignalFirst(TelephonyManager.NETWORK_TYPE_EDGE, -90);
+        assertEquals(3, application.getCurrentNetworkState());
+        mobileSignalFirst(TelephonyManager.NETWORK_TYPE_GPRS, -110);
+        assertEquals(4, application.getCurrentNetworkState());
+        mobileSignalFirst(TelephonyManager.NETWORK_TYPE_LTE, -100);
+        assertEquals(-1, application.getCurrentNetworkState());
+    }
+
+    @Test
     public void trackedNetworkMapsToRetryCodes() {
         Robolectric.buildActivity(MySpinHomeActivity.class).setup();
         AppApplication application = AppApplication.getInstance();
@@ -133,6 +154,36 @@
     }
 
     @Test
+    public void wifiLossHandsStateBackToMobile() {
+        Robolectric.buildActivity(MySpinHomeActivity.class).setup();
+        AppApplication application = AppApplication.getInstance();
+        application.play(station);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        mobile(TelephonyManager.NETWORK_TYPE_EDGE, -90);
+        assertEquals(3, application.getCurrentNetworkState());
+
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowWifiManager.setSignalLevelInPercent(0.25f);
+        broadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -85));
+        assertEquals(5, application.getCurrentNetworkState());
+
+        // Wi-Fi drops; after the next connectivity broadcast mobile decides the state again.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        mobile(TelephonyManager.NETWORK_TYPE_GPRS, -110);
+        assertEquals(4, application.getCurrentNetworkState());
+        // A late RSSI broadcast from the lost Wi-Fi must not take the state back to 5.
+        broadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -85));
+        assertEquals(4, application.getCurrentNetworkState());
+        mobile(TelephonyManager.NETWORK_TYPE_LTE, -100);
+        assertEquals(-1, application.getCurrentNetworkState());
+    }
+
+    @Test
     public void networkHandlerReportsSignalLossAndUnregisters() {
         List<NetworkMessage> messages = new ArrayList<>();
         NetworkHandler handler = NetworkHandler.getInstance();
@@ -147,6 +198,9 @@
         assertEquals(NetworkMessage.NO_SIGNAL, messages.get(messages.size() - 1));
         // After NO_SIGNAL, isNetworkAvailable still reports true.
         assertTrue(handler.isNetworkAvailable());
+        // The signal coming back from -130 to -110 reports POOR_SIGNAL again.
+        mobile(TelephonyManager.NETWORK_TYPE_LTE, -110);
+        assertEquals(NetworkMessage.POOR_SIGNAL, messages.get(messages.size() - 1));
 
         handler.unregisterNetworkStateChange();
         // The second unregister must not throw; afterwards isNetworkAvailable reports false.
@@ -197,6 +251,32 @@
         assertFalse(AppApplication.getInstance().isPlaying());
     }
 
+    @Test
+    public void networkHandlerReportsAgainAfterRegisteringAnew() {
+        List<NetworkMessage> first = new ArrayList<>();
+        List<NetworkMessage> second = new ArrayList<>();
+        NetworkHandler handler = NetworkHandler.getInstance();
+        handler.registerApplication(app);
+        handler.registerForNetworkStateChange(first::add);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        mobile(TelephonyManager.NETWORK_TYPE_LTE, -130);
+        assertEquals(NetworkMessage.NO_SIGNAL, first.get(first.size() - 1));
+        handler.unregisterNetworkStateChange();
+        assertFalse(handler.isNetworkAvailable());
+
+        // Registering again after an unregister brings reports back, to the new listener only.
+        int firstCount = first.size();
+        handler.registerApplication(app);
+        handler.registerForNetworkStateChange(second::add);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        mobile(TelephonyManager.NETWORK_TYPE_LTE, -110);
+        assertEquals(NetworkMessage.POOR_SIGNAL, second.get(second.size() - 1));
+        assertEquals(firstCount, first.size());
+        assertTrue(handler.isNetworkAvailable());
+        // The handler is a singleton; leaving no listener registered keeps later tests clean.
+        handler.unregisterNetworkStateChange();
+    }
+
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // Idling runs the receivers and any work they post before the caller checks state.
@@ -205,10 +285,26 @@
 
     /** Telephony reports a data connection of this type and an LTE signal of this RSRP. */
     private void mobile(int networkType, int rsrp) {
+        // The data connection state is pushed before the signal strength is set.
+        dataConnection(networkType);
+        signal(rsrp);
+    }
+
+    /** As mobile, but telephony reports the LTE signal before the data connection type. */
+    private void mobileSignalFirst(int networkType, int rsrp) {
+        signal(rsrp);
+        dataConnection(networkType);
+    }
+
+    private void dataConnection(int networkType) {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The data connection state goes straight to the last PhoneStateListener the app
-        // registered, and is pushed before the signal strength is set.
+        // registered.
         shadowOf(telephony).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, networkType);
+    }
+
+    private void signal(int rsrp) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
                 Collections.singletonList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build())).build());
     }
